The endless slide pager can show the wrong slide after more slides arrive. New items are appended and the pager is told the data changed. But pages that already exist are never rebuilt, even though each page's slide comes from its position modulo the list size, and that size has just changed. The visible page and its neighbours keep their old pictures until they scroll far enough to be recreated, so the order looks wrong or repeats. After items are appended, every live page should show the slide its position now maps to. Pages that are still correct should not be rebuilt.

The adapter presents an endless loop. `getCount` reports `Integer.MAX_VALUE` once any item exists, and `instantiateItem` picks the slide with `dataList.get(position % dataList.size())`. `setSlideItemList` appends the incoming items and calls `notifyDataSetChanged()`. It never replaces them. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default reports every existing page as unchanged. When the pager handles the data-change notification, it keeps every page it already holds exactly as built.

This breaks because the mapping from pager position to list index depends on the list size. Take two items A and B, with the pager parked at 1001 and its neighbours 1000 and 1002 built. Under size 2, 1000 shows A, 1001 shows B and 1002 shows A. Now C is appended, so the size is 3. The correct mapping becomes 1000 to index 1 (B), 1001 to index 2 (C), and 1002 to index 0 (A). Today the pager keeps A, B, A on screen. The user sees the current page change to C only after swiping away and back far enough for it to be destroyed and recreated, and the sequence while swiping is inconsistent. `SlideShowView` feeds the list through `setSlideItemList`, so the notify call is expected to be enough. It isn't.

The standard lever is `getItemPosition`. The simplest override always returns `POSITION_NONE`, which forces every live page to be destroyed and re-instantiated on each notify. That works, but it also rebuilds pages that are still right, such as 1002 in the example. That means needless flicker and a fresh Glide load for each one. I'd rather have the adapter decide per page. `getItemPosition` only receives the key object, not the position, and the key object here is the inflated view itself. So the page has to carry enough information to check itself.

In `instantiateItem`, right after the slide is chosen, I tag the inflated view with a small holder recording the pager position it was built for and the `SlideItem` it shows. `getItemPosition` reads that tag and recomputes `position % dataList.size()` against the current list. If it finds the same item instance, it returns `POSITION_UNCHANGED`; otherwise it returns `POSITION_NONE`, and the pager calls `destroyItem` and `instantiateItem` again for that position. `destroyItem` already removes the view it is given, so it needs no change. The tag is the plain `setTag` slot on the layout root. Nothing else in the adapter uses it, and the root of `item_image_slideshow` probably doesn't either, but that is worth checking.

Comparing by reference rather than `equals` is intentional. Items are only ever appended and the existing entries of `dataList` are never touched, so an index that still maps to the same slot yields the very same object. I don't need to know whether `SlideItem` defines equality. If a caller appends the same instance a second time and a position happens to land on that copy, the page keeps the same picture either way, so reporting it as unchanged is correct.

For the edge cases, `getItemPosition` returns `POSITION_NONE` defensively if the list is empty. That state shouldn't coexist with live pages, since nothing ever removes items. It also returns `POSITION_NONE` if the object is not a view or carries no holder. Telling the pager to rebuild an unknown page is always safe, while claiming it is fine would leave it possibly stale. Positions are non-negative page indices, so the remainder cannot go negative. When the current page gets `POSITION_NONE`, the pager keeps its current item index, which is what we want: the user stays on page 1001 and it simply shows C. The first call to `setSlideItemList` from an empty list is unaffected, because no pages exist yet.

The behaviour callers observe through `setSlideItemList` stays the same: items are still appended, null or empty input is still ignored, and the page count is unchanged. The difference is that already-built pages now follow the new mapping. I'll also update the class header comment and the comment in `setSlideItemList` so they describe the refresh. Otherwise they would keep implying that the notify is all there is to it.

A test should build the adapter with two items and instantiate pages at 1000, 1001 and 1002. It should then append a third item and check `getItemPosition` on each returned view: `POSITION_NONE` for 1000 and 1001, `POSITION_UNCHANGED` for 1002. A second case should append to a single-item list and confirm that the page at an even position keeps its item while an odd one is rebuilt. Under size 1, every position maps to index 0; under size 2, only even positions still do. The existing test pattern of creating the adapter with an activity and calling `setSlideItemList` on the main thread fits this.

@@ -3,7 +3,8 @@
  * any exist the page count becomes Integer.MAX_VALUE. Each requested position maps back onto the
  * list by remainder. Each page inflates an image layout and loads its picture with rounded
  * corners. The inflated view is also the pager's key object, so destroying a page removes that
- * same view.
+ * same view. Each page remembers the position it was built for and the item it shows, so after
+ * items are appended only the pages whose position now folds onto a different item are rebuilt.
  */
 package com.zaldelia.sp.view.play.slideshow;
 
@@ -38,6 +39,8 @@
         // rather than replacing them.
         if (dataList != null && dataList.size() > 0) {
             this.dataList.addAll(dataList);
+            // The list size changed, so existing pages may now map to other items; getItemPosition
+            // tells the pager which of them to rebuild.
             notifyDataSetChanged();
         }
     }
@@ -58,6 +61,23 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Appending items changes dataList.size(), so the same pager position may now fold onto a
+        // different index. A page still showing the item its position maps to is kept; any other
+        // page is reported as gone so the pager destroys and re-instantiates it.
+        if (dataList.isEmpty() || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        SlideItem current = dataList.get(binding.position % dataList.size());
+        return current == binding.item ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -65,6 +85,8 @@
         // Remainder folds the huge pager position onto the list, e.g. position 30001 with 3 items
         // gives index 1.
         SlideItem data = dataList.get(position % dataList.size());
+        // Remember what this page was built from so getItemPosition can detect a stale page.
+        view.setTag(new PageBinding(position, data));
         ImageView imageView = view.findViewById(R.id.iv_slide_image);
         // Corner radius is 10 dp converted to pixels.
         RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(ConvertUtils.dp2px(10)));
@@ -79,4 +101,18 @@
         // directly.
         container.removeView((View) object);
     }
+
+    /**
+     * The pager position a page was instantiated for and the item it displays, kept as the view's
+     * tag so getItemPosition can check the page against the current list.
+     */
+    private static final class PageBinding {
+        final int position;
+        final SlideItem item;
+
+        PageBinding(int position, SlideItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
